Image data held in a ByteBuffer gets weaker support than data held in a stream. Type detection on a buffer sets the position back to 0 after each parser, not to where the caller left it. A buffer that starts its image data at a nonzero position is therefore read from the wrong place by every parser after the first, and the caller gets the buffer back at the wrong position. There is also no way to ask the parsers for the orientation of a buffer, so callers have to copy the data into a stream first. Buffers should be first-class: every parser reads from the caller's starting position, the position is the same on return, and orientation can be read straight from a buffer.

The utility has three entry points. Two of them take an InputStream. They wrap the stream when it cannot mark, mark it with a limit of 5 * 1024 * 1024, and call reset in a finally block after each parser, so every parser reads from the same starting point. The third, c, takes a ByteBuffer and only asks for the image type. Its "rewind" step is `((Buffer) buffer).position(0)` inside a finally block, and the comment above that line already admits the rewind goes to 0 rather than to the position the buffer had on entry.

That comment describes a real defect. Suppose a caller passes a buffer whose position is 10 and whose limit is 100, and the image header starts at byte 10. The first parser reads from position 10, does not recognise the data, and returns UNKNOWN. The finally block then moves the position to 0. The second parser reads bytes 0 through 9, which are not the image, so it also fails, and c returns UNKNOWN even though the second parser would have recognised the data. The caller also gets the buffer back at position 0, not 10. Any later code that trusted its own position is then off by ten bytes.

The stream methods do not have this problem, because mark and reset go back to wherever the stream was. The buffer method should match that. The natural buffer version of mark is to remember `((Buffer) buffer).position()` once, before the loop, and restore that value in the finally block. I record it right after the null check, so a null buffer still returns UNKNOWN exactly as before and never touches a position.

With the fix, the example above behaves correctly. The first parser reads from 10 and fails. The position goes back to 10. The second parser reads from 10, and if it recognises the header, c returns that type with the buffer at position 10. A buffer passed in at position 0 behaves exactly as it does today, because the old and new rewind targets are the same value. Every caller that hands over a freshly wrapped or flipped buffer sees no difference.

The other gap is orientation. For a stream there is a, which returns the first result that is not -1. For a buffer there is nothing, so a caller holding a ByteBuffer has to build a stream over it and call a. That usually means a RecyclableBufferedInputStream copying bytes into a pooled array, even though the data is already in memory and fully addressable. I want a buffer counterpart to a with the same contract. It returns -1 for a null buffer or an empty parser list, and otherwise returns the first known orientation in parser order.

The only orientation call a parser offers here is getOrientation with an InputStream and the ByteArrayPool, which is how a already calls it. So the buffer version has to give each parser an InputStream. One option is to copy the remaining bytes into an array and wrap it in a ByteArrayInputStream. I reject that: it copies the whole image for a header probe, which is exactly the waste the buffer path is meant to avoid. Another option is to route through a and let it wrap the stream in RecyclableBufferedInputStream. That also copies through a pooled array and depends on the 5 MB mark limit.

Instead I add a small private InputStream that reads directly from the buffer and moves its position forward as it reads. Because the buffer itself holds all the data, mark can simply remember the position and reset can restore it. markSupported returns true and the read limit passed to mark does not matter. A parser that marks and resets internally therefore works without any extra buffering, and no bytes are copied.

The stream needs the usual overrides. The single-byte read returns the next byte masked to 0 to 255, or -1 when nothing remains. The bulk read returns 0 for a zero-length request, -1 at the end, and otherwise copies the smaller of the requested count and the remaining bytes. skip moves the position by the smaller of the request and the remaining bytes, returns that amount, and returns 0 rather than a negative number when there is nothing to skip. available reports the remaining bytes. reset without an earlier mark throws an IOException instead of silently jumping somewhere, which matches what a conforming InputStream does.

Position handling in the new orientation method follows the same rule as the fixed c. It records the starting position once, creates a fresh stream for each parser so no mark leaks from one parser to the next, and restores the starting position in a finally block. Because of that finally block, a parser that throws still leaves the buffer where the caller had it before the exception propagates. That matches the guarantee the stream methods give through their reset in finally. The position and limit are the only state the method touches. The stream reads with relative get calls bounded by the limit, so bytes past the limit are never exposed, and the byte order setting plays no part in single-byte reads.

There is one subtle point about the shared buffer. The stream reads from the buffer's live position. Since the finally block puts the position back before the next parser is created, each new stream starts at the caller's original position. If a parser leaves the buffer anywhere else, whether at the end, halfway through, or at a mark it set, the next parser is unaffected.

As a worked example, take a buffer at position 0 that holds a JPEG, and two parsers where only the second understands JPEG orientation and would report 6. Today there is no buffer entry point at all. With the new method, the first parser reads a few bytes and returns -1, the position goes back to 0, the second parser reads from 0 and returns 6, and the method returns 6 with the buffer at position 0. With the same buffer advanced to position 20, where the JPEG starts, both parsers read from 20 and the position is 20 on return.

The rest of the file only needs its documentation updated. The class comment now says it serves both streams and buffers. The javadoc of c says the position is restored. The misleading comment above the old finally block is replaced with one that describes the new behaviour. The methods a and b are not changed in any way. No new import is needed, since InputStream, IOException, Buffer and ByteBuffer are already imported, and the casts to Buffer for position calls follow the style c already uses.

Tests should pin down several things. c with a buffer at a nonzero position, where the first parser fails after reading and the second recognises the data, must return the second parser's type and leave the position unchanged. The orientation method must return -1 for a null buffer and for an empty list, return the first non -1 value in parser order, and restore the position both after success and after a parser throws. The stream itself should be tested for mark and reset round trips, reset without a mark throwing, a zero-length read returning 0, and skip past the end returning only the remaining count.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A utility class for interacting with a list of {@link com.bumptech.glide.load.ImageHeaderParser}s.
+ * A utility class for interacting with a list of {@link com.bumptech.glide.load.ImageHeaderParser}s,
+ * reading image data either from an {@link java.io.InputStream} or from a {@link java.nio.ByteBuffer}.
  */
 public final class a_2 {
 
@@ -121,6 +122,9 @@
    * Returns the type of the image data in the {@link java.nio.ByteBuffer} from the given list of parsers
    * by obtaining and returning the first non UNKNOWN result.
    *
+   * <p>Every parser reads from the position the buffer had on entry, and that position is restored
+   * before this method returns or throws.
+   *
    * @param parsers The list of {@link com.bumptech.glide.load.ImageHeaderParser}s to use.
    * @param buffer  The {@link java.nio.ByteBuffer} containing the image data.
    */
@@ -130,17 +134,19 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The entry position plays the role of the stream mark: each parser starts from it.
+    int startPosition = ((Buffer) buffer).position();
+
     ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      // After each parser the buffer position is set back to 0, not to the position it had on
-      // entry, so a buffer passed in with a nonzero position is read from its start by every later
-      // parser.
+      // After each parser the buffer position is set back to the position it had on entry, so
+      // every later parser and the caller see the buffer where the caller left it.
       try {
         result = parser.getType(buffer);
       } finally {
-        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).position(startPosition);
       }
       // Stops at the first parser that recognises the type; UNKNOWN is returned only when every
       // parser fails to identify it.
@@ -151,4 +157,116 @@
 
     return result;
   }
+
+  /**
+   * Returns the orientation for the given {@link java.nio.ByteBuffer} from the given list of parsers
+   * by obtaining and returning the first non UNKNOWN result.
+   *
+   * <p>The buffer is read in place without copying. Every parser reads from the position the buffer
+   * had on entry, and that position is restored before this method returns or throws.
+   *
+   * @param parsers       The list of {@link com.bumptech.glide.load.ImageHeaderParser}s to use.
+   * @param buffer        The {@link java.nio.ByteBuffer} containing the image data.
+   * @param byteArrayPool The pool to use to obtain a byte array.
+   */
+  public static int d(ArrayList parsers, ByteBuffer buffer,
+      ByteArrayPool byteArrayPool) throws IOException {
+    // -1 stands for an unknown orientation, as for streams.
+    if (buffer == null) {
+      return -1;
+    }
+
+    int startPosition = ((Buffer) buffer).position();
+
+    int result = -1;
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+
+      try {
+        // A fresh stream per parser, so no mark set by one parser is seen by the next.
+        result = parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+      } finally {
+        ((Buffer) buffer).position(startPosition);
+      }
+
+      // The first parser that reports a known orientation wins. With an empty parser list the
+      // method returns -1.
+      if (result != -1) {
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * An {@link java.io.InputStream} that reads directly from a {@link java.nio.ByteBuffer}, advancing
+   * its position. Mark and reset are always supported because the whole buffer stays available, so
+   * the read limit passed to mark is ignored.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, available());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      long toSkip = Math.min(byteCount, available());
+      if (toSkip <= 0) {
+        return 0;
+      }
+      ((Buffer) byteBuffer).position((int) (((Buffer) byteBuffer).position() + toSkip));
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = ((Buffer) byteBuffer).position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      ((Buffer) byteBuffer).position(markPos);
+    }
+  }
 }
